The beacon permission check only answers yes or no. When scanning cannot start because a runtime permission is denied, the host app learns nothing about which one is to blame. It has to repeat the rules about API levels, Bluetooth and location itself before it can ask the user for the right thing, and that copy can drift from the real check.

Let callers find out exactly which of the permissions needed for scanning are not granted on the current device, in a form they can hand to an Android permission request. The existing yes or no answer must stay the same for every caller.

`isPermissionsGranted` already works out everything a caller would want to know and then throws it away. It checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` when `SDK_INT` is at least `S`, checks coarse and fine location on every version, and stores the results in four separate booleans. Those booleans are then folded into the single variable `granted`, so the caller receives `false` without any hint of which check failed.

That matters because the two SDK entry classes, `BeaconSDK` and `BeaconSDK_NonLifeCycle`, test this result before they call `initialize`. An app whose scanning does not start therefore needs to know what to request, and today it can only find out by writing the same API level condition and the same four checks again. If the rules here ever change, such a copy would silently be wrong.

The natural answer is a second public method on the same class, `getMissingPermissions`, which returns the names of the denied permissions as a `List<String>`. The values are the `Manifest.permission` strings, because those are what an Android permission request takes. An enum or a result object would only force each caller to map it back to these strings. An empty list means that nothing is missing.

I do not want two versions of the rule inside this class either, so `isPermissionsGranted` becomes a check that the list is empty. Changing its return type instead would be shorter, but the callers use it directly as a condition, so its signature has to stay a `Boolean` taking a `Context`. With the delegation in place, the boolean and the list cannot disagree.

Inside the new method I collect the required names first and filter them afterwards. The two Bluetooth names are added under the existing `S` condition, and the two location names are added unconditionally. The comparison of `PermissionChecker.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, which is currently written out four times, moves into one small private helper, `isGranted`. All required permissions are still checked, in the same sequence of scan, connect, coarse and fine, and that sequence is also the order of the returned list.

Take an API 31 device where scan and both location permissions are granted but connect is denied. Under the present lines `scan` is true and `connect` is false, so `granted` becomes false and the caller gets `false`. With the new lines `required` holds four names, the filter leaves only `BLUETOOTH_CONNECT`, and `isPermissionsGranted` still returns `false` because the list is not empty. Now take an API 30 device with coarse location granted and fine location denied. The present answer is `false`; the new list holds only `ACCESS_FINE_LOCATION`, and the Bluetooth names never appear because the version condition does not hold.

Two edge cases deserve a word in the documentation. `PermissionChecker` can also report a denial that comes from the app op rather than from the permission itself. The present comparison treats that as not granted, and the helper keeps doing so, which means the list can contain a permission for which a new request may show no dialog. The other case is location on Android 12, where a request for fine location is expected to include coarse as well. A device with only coarse granted yields a list with fine alone, so the caller has to add coarse to the request. I prefer to document that rather than list a permission that is in fact granted, since the method would then no longer report what is missing.

The comments need attention as well. The class comment says only that the permissions are checked, so it should mention that the ones not granted can be listed. The description of `isPermissionsGranted` remains correct, including its Android 12 example, and only gains a sentence that ties it to the list. The new method gets its own description with the order, the API level rule and the two edge cases.

A test should pin down both the list and the boolean for the same device state. The useful cases are everything granted on API 31, which gives an empty list and `true`; connect alone denied on API 31; everything denied on API 31, which gives four names in the stated order; and everything denied on API 30, which gives only the two location names. In every case except the first, `isPermissionsGranted` must return `false`.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down beacon scanning around the BeaconTools singleton, and checks the runtime
- * permissions that scanning needs. initialize stores a new KontaktSDK session for the key and then
+ * permissions that scanning needs, listing on request those that are not granted.
+ * initialize stores a new KontaktSDK session for the key and then
  * asks BeaconTools for its instance, passing an iBeacon listener from BeaconFunctions; unregister
  * fetches that instance and disconnects it. Both public entry points create a fresh InitBeacons
  * with the same beaconFunctions and call the private helper on it.
@@ -49,27 +50,39 @@
     }
 
     /**
+     * True exactly when getMissingPermissions returns an empty list.
+     *
      * On API 31 (S) and up, both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must be granted; on every
      * version, both coarse and fine location must be granted. For example, an Android 12 device
      * with both location permissions but BLUETOOTH_CONNECT denied gets false.
      */
     fun isPermissionsGranted(context: Context): Boolean {
-        var granted = true
+        return getMissingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Returns the Manifest.permission names that scanning needs but that are not granted, in the
+     * order BLUETOOTH_SCAN, BLUETOOTH_CONNECT, coarse location, fine location. The Bluetooth ones
+     * are listed only on API 31 (S) and up. For example, an Android 12 device with both location
+     * permissions and BLUETOOTH_SCAN but BLUETOOTH_CONNECT denied gets only BLUETOOTH_CONNECT.
+     *
+     * A permission whose app op is switched off is listed too, although requesting it again may
+     * show no dialog. If only fine location is listed, request coarse location along with it:
+     * Android 12 expects both in one request.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        val required = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val scan =
-                PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-            val connect =
-                PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-            if (!scan || !connect) granted = false
+            required.add(Manifest.permission.BLUETOOTH_SCAN)
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
-        val locCoarse =
-            PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val locFine =
-            PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!locCoarse || !locFine) granted = false
-        return if (!granted) {
-            false
-        } else true
+        required.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        return required.filterNot { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun unregister(context: Context){
